The entity tests pin each rule at a single point and leave its edges open. The order-number range is only tried below its lower end. The 20-character id limit is only tried over the limit. Only one large id goes through the JSON round trip, and only a midnight date is written. Date binding is only tried with a bad end date. The key equality rules skip a key with one null part and a key with its parts swapped. Each rule should be pinned at its boundaries and in its other direction, so that a regression at an edge fails a test.

The test class builds plain entities and DTOs and checks the exact strings they produce. Nearly every rule, though, is touched at one point. For Menus, orderNo is set to 99999, which is below the range, and then to 100500, which is well inside it. Nothing checks that 100000 and 999999 are accepted or that 1000000 is rejected. An off-by-one in the constraint, or a max bound that quietly changed, would go unnoticed. The DictionaryType id is tried at 21 characters only, so an accidental limit of 19 would still pass.

Each existing test has a similar gap. The JSON test writes one date at midnight. That proves the day part and the pattern, but a pattern that printed KK instead of HH would give the same "00:00:00". The long-id check uses 1234567890123456789, which is far above 2^53. It does not pin the first value where precision is lost, 9007199254740993, or Long.MAX_VALUE. The binding test only rejects the end date. The Guids test never shows that a well-formed text after a bad one takes effect again. The user-join test only ever joins d1 before d2, so it cannot tell list order from some sorted order. The VerifyTmpPK checks cover only keys with both parts set or both parts null.

I want to sharpen each test in place rather than write a second copy of each. The tests are grouped by concern, and a reader looking for the order-number rule should find all of its cases in one spot. I am not loosening anything. Every existing assertion stays, and the comments that describe them stay true.

In validationMessages, the order-number message now appears twice, once for the low side and once for the high side. So I hoist it into a class constant, ORDER_NO_MESSAGE, and use it in the existing assertion as well. The value is the same text, so that assertion is unchanged. The new cases set 100000 and 999999 and expect no messages. The caption and address are already set, and the existing comment says the order number is the only possible violation. They then set 1000000 and expect exactly the same single message. That is the case I most want pinned. Today, with 1000000, the lines make no claim at all. Afterwards they demand Set.of(ORDER_NO_MESSAGE). For DictionaryType I add the 20-character id "12345678901234567890". Name and serialNo are still set, so the set of messages must be empty. For Users I set the password after the uname-only check and expect an empty set. That follows from the existing comment that the missing password is the sole failure.

In the JSON test I add an afternoon time. Building it with DateUtil would need a time pattern I cannot be sure exists there, so I use Calendar. I call clear() so the milliseconds are zero, then set 2024-03-05 13:45:07 and expect "\"indate\":\"2024-03-05 13:45:07\"". Using 13 rather than a morning hour is deliberate: a twelve-hour pattern would print 01. The existing midnight assertion already shows that the writer and the local calendar agree on the offset for that day, and the same day gives the same offset.

For the ids I loop over 9007199254740993L and Long.MAX_VALUE. For each I check that the written form is the quoted decimal and that reading it back gives the identical long. As a JSON number, 9007199254740993 would come back in a browser as 9007199254740992, which is exactly the loss the existing comment warns about. So this is the value that matters most. I reuse the same affix object, and affixId stays 42 throughout. assertEquals with a long first and getId() second is already used the same way by the existing round-trip check, so the overload resolves just as it does there.

The binding test constructs a DataBinder, sets a DefaultFormattingConversionService, and binds a MutablePropertyValues by hand. That is three lines with fully qualified names, and I need it three times now. So I add a private bind helper next to messages. It takes the target and a Map of text values and returns the BindingResult. The existing case becomes one call. This needs imports for Map, MutablePropertyValues and BindingResult. DataBinder and DefaultFormattingConversionService stay in use inside the helper. The behaviour is identical, because the same binder, the same service and the same values are used. I only update the comment that said "this conversion service" so that it still reads correctly. I also pin what the error records: the rejected value on queryEndDate must be "5/3/2024". That guards against the error being attached to the wrong field or holding a converted value.

Two binding cases are new. In the first, both dates are well formed, "2024-03-01" and "2024-03-31". The result must have no errors, and each Date must equal DateUtil.YMD's parse of its text. This is the first check that queryEndDate can bind successfully at all. In the second, the start is "2024/03/01", which uses the wrong separator for a yyyy-MM-dd style pattern, and the end is good. The error must sit on queryStartDate only, and queryEndDate must still bind. That shows a failure is recorded per field and does not spoil the other fields. I use a fresh QueryDTO for each case so that one case cannot carry over into the next.

For Guids, after the unparseable text, I set "2024-03-06". The date must become midnight of that day, and the text getter must return it as given. Without this, an implementation that stops updating the Date after the first failure would still pass.

For the user joins, the existing user is deliberately left with cached values: depId keeps "d1,d2" after the list shrinks. So I use a fresh Users. Departments set as d2, d1 must give "d2,d1" and "二部,一部", which proves the join follows list order. A single role must give "r1" and "A" with no stray comma. Two guids in the order g2, g1 must give "g2,g1".

For AffixInfo I add the empty string next to the single space; both should read back as "0". For VerifyTmpPK I add several checks. Two null-null keys must have equal hash codes. A key with one null part must differ from a fully set key, compared in both directions, so that an equals which only null-checks one side is caught. Swapping the parts, ("00", "u1") against ("u1", "00"), must give a different key. A key must not equal null or a plain String. JUnit's assertNotEquals calls equals on the first argument, so the null case really exercises the key's own equals.

Only this test class changes. No entity, message, format or constructor is touched. Every new expectation follows from the rules the existing assertions and comments already state, applied at their edges.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,12 +33,19 @@
 import org.caltevel.entities.common.AffixInfo;
 import org.caltevel.entities.common.VerifyTmpPK;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.format.support.DefaultFormattingConversionService;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.DataBinder;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 class EntitiesTest {
+
+	/**
+	 * The single message Menus reports for an order number on either side of its range.
+	 */
+	private static final String ORDER_NO_MESSAGE = "菜单排序号请输入100000~999999之间的整数！";
 
 	/**
 	 * Built from the default factory and shared by the tests of one test instance.
@@ -49,6 +58,17 @@
 	private Set<String> messages(Object bean) {
 		Set<ConstraintViolation<Object>> violations = validator.validate(bean);
 		return violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Binds the given text values onto the target with a default formatting conversion service and
+	 * returns the result, which records every field that failed to convert.
+	 */
+	private BindingResult bind(Object target, Map<String, String> values) {
+		DataBinder binder = new DataBinder(target);
+		binder.setConversionService(new DefaultFormattingConversionService());
+		binder.bind(new MutablePropertyValues(values));
+		return binder.getBindingResult();
 	}
 
 	@Test
@@ -59,9 +79,17 @@
 		// 99999 is one below the range 100000 to 999999 and is the only violation, because caption
 		// and address are set; 100500 lies inside the range and passes.
 		menu.setOrderNo(99999);
-		assertEquals(Set.of("菜单排序号请输入100000~999999之间的整数！"), messages(menu));
+		assertEquals(Set.of(ORDER_NO_MESSAGE), messages(menu));
 		menu.setOrderNo(100500);
 		assertTrue(messages(menu).isEmpty());
+		// Both ends of the range are accepted, and one above the upper end fails with the same
+		// message as one below the lower end.
+		menu.setOrderNo(100000);
+		assertTrue(messages(menu).isEmpty());
+		menu.setOrderNo(999999);
+		assertTrue(messages(menu).isEmpty());
+		menu.setOrderNo(1000000);
+		assertEquals(Set.of(ORDER_NO_MESSAGE), messages(menu));
 
 		DictionaryType type = new DictionaryType();
 		// This id has 21 characters, one over the 20-character limit in the message.
@@ -69,11 +97,17 @@
 		type.setName("类型");
 		type.setSerialNo(1);
 		assertEquals(Set.of("类型ID最大可输入20个字符"), messages(type));
+		// Exactly 20 characters is still accepted.
+		type.setId("12345678901234567890");
+		assertTrue(messages(type).isEmpty());
 
 		Users user = new Users();
 		user.setUname("张三");
 		// A user with only uname set fails solely on the missing password.
 		assertEquals(Set.of("密码不能为空！"), messages(user));
+		// Supplying the password clears that last violation.
+		user.setPwd("secret");
+		assertTrue(messages(user).isEmpty());
 	}
 
 	@Test
@@ -88,6 +122,13 @@
 		assertTrue(json.contains("\"indate\":\"2024-03-05 00:00:00\""), json);
 		// The password value must not appear anywhere in the output.
 		assertFalse(json.contains("secret"), json);
+		// An afternoon time is kept to the second on a 24-hour clock.
+		Calendar afternoon = Calendar.getInstance();
+		afternoon.clear();
+		afternoon.set(2024, Calendar.MARCH, 5, 13, 45, 7);
+		user.setIndate(afternoon.getTime());
+		json = mapper.writeValueAsString(user);
+		assertTrue(json.contains("\"indate\":\"2024-03-05 13:45:07\""), json);
 
 		AffixInfo affix = new AffixInfo();
 		affix.setId(1234567890123456789L);
@@ -100,22 +141,44 @@
 		assertEquals(1234567890123456789L, read.getId());
 		// affixId is checked only after the round trip, not in its written form.
 		assertEquals(42L, read.getAffixId());
+		// The first long a JavaScript number cannot hold exactly, and the largest long, both travel
+		// as strings and come back unchanged.
+		for (long id : new long[] { 9007199254740993L, Long.MAX_VALUE }) {
+			affix.setId(id);
+			json = mapper.writeValueAsString(affix);
+			assertTrue(json.contains("\"id\":\"" + id + "\""), json);
+			assertEquals(id, mapper.readValue(json, AffixInfo.class).getId());
+		}
 	}
 
 	@Test
 	void dateTextBinding() throws Exception {
 		QueryDTO dto = new QueryDTO();
-		DataBinder binder = new DataBinder(dto);
-		// With this conversion service, "2024-03-05" binds to queryStartDate. "5/3/2024" is
-		// rejected and recorded as a field error on queryEndDate instead of being thrown.
-		binder.setConversionService(new DefaultFormattingConversionService());
-		binder.bind(new org.springframework.beans.MutablePropertyValues(
-				java.util.Map.of("queryStartDate", "2024-03-05", "queryEndDate", "5/3/2024", "queryEndDateStr", "x")));
+		// With the formatting conversion service, "2024-03-05" binds to queryStartDate. "5/3/2024"
+		// is rejected and recorded as a field error on queryEndDate instead of being thrown.
+		BindingResult result = bind(dto,
+				Map.of("queryStartDate", "2024-03-05", "queryEndDate", "5/3/2024", "queryEndDateStr", "x"));
 		assertEquals(DateUtil.YMD.parse("2024-03-05"), dto.getQueryStartDate());
-		assertTrue(binder.getBindingResult().hasFieldErrors("queryEndDate"));
+		assertTrue(result.hasFieldErrors("queryEndDate"));
+		assertEquals("5/3/2024", result.getFieldError("queryEndDate").getRejectedValue());
 		assertEquals("x", dto.getQueryEndDateStr());
 		// A string field that was never bound reads as an empty string, not null.
 		assertEquals("", dto.getQueryStartDateStr());
+
+		// When both dates are well formed, each binds and nothing is recorded as an error.
+		QueryDTO both = new QueryDTO();
+		result = bind(both, Map.of("queryStartDate", "2024-03-01", "queryEndDate", "2024-03-31"));
+		assertFalse(result.hasErrors());
+		assertEquals(DateUtil.YMD.parse("2024-03-01"), both.getQueryStartDate());
+		assertEquals(DateUtil.YMD.parse("2024-03-31"), both.getQueryEndDate());
+
+		// Errors are per field: a bad start date is reported on queryStartDate alone and the end
+		// date still binds.
+		QueryDTO badStart = new QueryDTO();
+		result = bind(badStart, Map.of("queryStartDate", "2024/03/01", "queryEndDate", "2024-03-31"));
+		assertTrue(result.hasFieldErrors("queryStartDate"));
+		assertFalse(result.hasFieldErrors("queryEndDate"));
+		assertEquals(DateUtil.YMD.parse("2024-03-31"), badStart.getQueryEndDate());
 
 		Guids guids = new Guids();
 		guids.setIndateText("2024-03-05");
@@ -127,6 +190,10 @@
 		// the text as given.
 		assertEquals(good, guids.getIndate());
 		assertEquals("not a date", guids.getIndateText());
+		// A later well-formed text replaces the date again.
+		guids.setIndateText("2024-03-06");
+		assertEquals(DateUtil.YMD.parse("2024-03-06"), guids.getIndate());
+		assertEquals("2024-03-06", guids.getIndateText());
 	}
 
 	@Test
@@ -162,6 +229,20 @@
 		// reflects the new list.
 		assertEquals("d1,d2", user.getDepId());
 		assertEquals("一部", user.getDepNames());
+
+		// A fresh user joins in list order, so reversed lists give reversed strings, and a single
+		// entry is returned without a separator.
+		Users reversed = new Users();
+		Guids guids2 = new Guids();
+		guids2.setGuid("g2");
+		reversed.setDepartmentList(Arrays.asList(d2, d1));
+		reversed.setRoleList(Arrays.asList(role));
+		reversed.setGuidList(Arrays.asList(guids2, guids));
+		assertEquals("d2,d1", reversed.getDepId());
+		assertEquals("二部,一部", reversed.getDepNames());
+		assertEquals("r1", reversed.getRoleId());
+		assertEquals("A", reversed.getRoleNames());
+		assertEquals("g2,g1", reversed.getGuid());
 	}
 
 	@Test
@@ -170,6 +251,9 @@
 		affix.setCheckStatus(" ");
 		// A blank check status reads back as "0"; a real value is returned unchanged.
 		assertEquals("0", affix.getCheckStatus());
+		// An empty status counts as blank too.
+		affix.setCheckStatus("");
+		assertEquals("0", affix.getCheckStatus());
 		affix.setCheckStatus("1");
 		assertEquals("1", affix.getCheckStatus());
 
@@ -177,7 +261,17 @@
 		assertEquals(new VerifyTmpPK("u1", "00").hashCode(), new VerifyTmpPK("u1", "00").hashCode());
 		// Keys whose parts are both null are still equal.
 		assertEquals(new VerifyTmpPK(null, null), new VerifyTmpPK(null, null));
+		assertEquals(new VerifyTmpPK(null, null).hashCode(), new VerifyTmpPK(null, null).hashCode());
 		assertNotEquals(new VerifyTmpPK("u1", "00"), new VerifyTmpPK("u1", "01"));
+		// A null part differs from a set one, whichever side holds the null.
+		assertNotEquals(new VerifyTmpPK(null, "00"), new VerifyTmpPK("u1", "00"));
+		assertNotEquals(new VerifyTmpPK("u1", "00"), new VerifyTmpPK(null, "00"));
+		assertNotEquals(new VerifyTmpPK("u1", null), new VerifyTmpPK("u1", "00"));
+		// The parts are compared by position, so swapping them gives a different key.
+		assertNotEquals(new VerifyTmpPK("00", "u1"), new VerifyTmpPK("u1", "00"));
+		// A key never equals null or an object of another type.
+		assertNotEquals(new VerifyTmpPK("u1", "00"), null);
+		assertNotEquals(new VerifyTmpPK("u1", "00"), "u1");
 		// An anonymous subclass with the same values is not equal, so equals requires the exact
 		// same class.
 		assertNotEquals(new VerifyTmpPK("u1", "00"), new VerifyTmpPK("u1", "00") {
